When problems_dialog has a view of the wrong class under a bound id, binding fails with a bare ClassCastException that never says which id is at fault. The failure should name the id, the class found and the class expected, so layout mistakes are quick to locate.

required looks up a child with findViewById and, when the result is null, throws a NullPointerException that carries the resource name of the id. A child of the wrong class gets no such help. T is erased inside required, so the function returns whatever view it found, and the cast only fails back in bind while it builds its arguments. The exception raised there is the platform's own. It can talk about classes, but it knows nothing about the id, and since many bound views probably share a class, that leaves a search through the layout.

The check belongs in required, because that is where both the id and the view are at hand. To test the class there, T has to exist at run time, so I make the function inline with a reified type parameter. The alternative is to pass a Class object with each id, but that would repeat in bind a type that is already inferred from the constructor parameter. Inlining does copy the body into every call, which is acceptable for a private helper this short.

Suppose an id meant for a RecyclerView parameter points at a ListView. Today required returns the ListView and bind fails on the cast without mentioning the id. With the check, required itself throws a ClassCastException whose message gives the full resource name, android.widget.ListView as the class found and androidx.recyclerview.widget.RecyclerView as the class expected. If the id is absent instead, the NullPointerException and its text are the same as now.

The safe cast accepts subclasses, so an EditText under an id that expects a TextView still binds. I keep ClassCastException as the type, so only its message differs for anyone catching it. LinkedProblemsDialogFragment calls inflate with the same three arguments, and that signature does not move. The comment in bind about mismatched classes should also say that the id is named. A test should pin down the three parts of the new message, the unchanged text for a missing id, and a subclass being accepted.

@@ -47,16 +47,26 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ProblemsDialogBinding =
             bind(inflater.inflate(R.layout.problems_dialog, parent, attachToParent))
 
-        /** Throws with the id's name when the layout lacks a bound view. */
-        private fun <T : View> required(view: View, id: Int): T =
-            view.findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        /**
+         * Throws with the id's name when the layout lacks a bound view, or when the view it holds
+         * under that id is not a T.
+         */
+        private inline fun <reified T : View> required(view: View, id: Int): T {
+            val child = view.findViewById<View>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            return child as? T ?: throw ClassCastException(
+                "Wrong class for view with ID: " + view.resources.getResourceName(id) +
+                    ", found " + child.javaClass.name + ", expected " + T::class.java.name
+            )
+        }
 
         @JvmStatic
         fun bind(view: View): ProblemsDialogBinding {
             // Arguments are evaluated top to bottom, so the first missing id in this list is the
             // one reported. required infers each view type from the matching constructor
-            // parameter, so an id that points at a view of another class throws ClassCastException
-            // while bind builds its arguments. The ids must stay in the constructor's parameter
+            // parameter, so an id that points at a view of another class throws a
+            // ClassCastException that names the id, the class found and the class expected.
+            // The ids must stay in the constructor's parameter
             // order; swapping two TextView ids compiles and quietly pairs fields with the wrong
             // views.
             return ProblemsDialogBinding(
